When the reaper's WORK TIME attack ends its windup, every summon appears on the same tick. The build-up is long, with the ground stirring at each chosen spot, but the payoff is one flat pop. It also gives players no moment to react to the summons one at a time. The summons should step out one after another at a short, steady interval, each with its own burst from the ground. This should apply to the skeleton variant too. Subclasses must still be able to bring everything out at once. The attack should also stop emerging early once the summon cap is reached.

Today the attack has three phases. During PHASE_WINDUP the chosen spots get a light spray of ground particles every 4 ticks. When inPhase reaches WINDUP_TICKS (28), a single call to spawn(positions, target) brings out the whole set, the summon sound plays, and the attack moves to PHASE_SLAM for 8 ticks and then recovery for 14. The windup comment puts the total at about 28 + 8 + 14 = 50 ticks from the first tick. All the anticipation sits on the spots, and then every zombie appears in the same frame.

I want the summons to step out one at a time at a fixed interval, starting at the same moment the old single spawn happened. Each summon's own spot should flash with a bigger burst as it comes out. The spots still waiting should keep stirring until their turn. This should be the default, and it must also reach the skeleton variant. ReaperSkeletonWorkAttack extends this class and overrides spawn, liveFreeSlots, freeSlots, ownCount, messageKey and boneParticles. It does not override onTick, so whatever the tick loop does it inherits.

That inheritance decides the shape of the change. The stagger has to go through the existing spawn hook rather than call ReaperSummons.spawnZombies directly. Otherwise the skeleton subclass would start spawning zombies. I pass spawn a one-element list, List.of(pos), for each emergence. Both the base implementation and the skeleton override already take a List<double[]> of spots, so their signatures stay as they are. List is already imported from java.util, and List.of is plain standard library.

I also want an escape hatch rather than hard-wiring the stagger, so I add a protected emergeInterval() hook returning a new constant of 4 ticks. A subclass returning zero or less gets the old behaviour: one spawn(positions, target) call over every spot on the cue tick. I considered making the interval a constructor argument. But every other per-family difference in this class is a protected method the subclass overrides, so a hook fits the pattern. It also leaves both constructors, and the registry's ReaperWorkTimeAttack::new reference, untouched.

For timing I add a fourth phase, PHASE_EMERGE, between windup and slam. When the windup ends, the first summon comes out immediately on that tick, so the first zombie appears exactly when all of them used to. If more spots remain, the attack enters PHASE_EMERGE, otherwise it goes straight to PHASE_SLAM. Inside PHASE_EMERGE, once inPhase reaches emergeInterval(), the next summon comes out. If there are still more, I reset phaseStart to elapsed() so the interval counts again from that emergence. I reset phaseStart directly rather than going through enter(), because enter() also calls setState. That state is already ATTACK_ACTIVE, and calling setState again probably has no benefit and might retrigger something. When nothing is left to emerge, enter(PHASE_SLAM, ReaperState.ATTACK_ACTIVE) takes over and the old slam and recovery run unchanged.

The boss state is ATTACK_ACTIVE from the first emergence onward, as it was from the old spawn tick. The whole emerge phase counts as the active part of the attack, and the slam phase keeps its state. The switch gets an explicit case for PHASE_EMERGE placed before default. Default still handles recovery, so the numbering of the existing phase constants does not need to change. PHASE_EMERGE simply takes the value 3.

The spawned count from spawn is still not what I key on to stop early. A zero return could probably come from a blocked spot rather than a full cap, and dropping the rest of the queue for that would be wrong. Instead a small helper, moreToEmerge(), says whether to keep going. It requires an unused spot (nextSpot < positions.size()) and liveFreeSlots() > 0, re-read from the live world. The skeleton override of liveFreeSlots makes the same check count skeletons for that variant. If the cap fills mid-sequence, the remaining spots stay empty and the attack moves on to the slam. The old single spawn re-checked live slots as well, so this only extends a rule the comment already describes.

The particles need two pieces. emergeNext(level, target) takes the next spot, advances nextSpot and calls ReaperSummons.groundParticles at that spot with a larger value than the windup's 2, using the same boneParticles() flag, then hands the spot to spawn. The third argument of groundParticles is probably a particle count, and a new EMERGE_PARTICLES constant of 6 should read as a clear burst. During PHASE_EMERGE, every 4 ticks I loop from nextSpot to the end of positions and spray the windup's 2 particles, so only spots still waiting keep stirring. The loop runs from nextSpot, not zero, so spots that already produced a summon go quiet.

For state hygiene, nextSpot is a new int field. It is set to 0 when the windup cue fires and reset to 0 in onStop next to the existing positions reset, so an interrupted run cannot leave a stale index for the next one. In the all-at-once path I set nextSpot to positions.size() after the single spawn. That way moreToEmerge() is false and the attack goes directly to the slam.

Consider a worked example: one player nearby, three live zombie slots, default interval. Today the windup ends at inPhase 28, all three spawn together, and the attack ends about 50 ticks after it started. With the new logic, the first zombie appears at the same cue tick and the second 4 ticks later. The third comes 4 ticks after that, and then the 8-tick slam and 14-tick recovery follow. That is about 28 + 8 + 8 + 14 = 58 ticks. In a multiplayer case with four spots, the third emergence can leave no free slot, for example because slots were already nearly full. Then moreToEmerge() turns false, the fourth spot is skipped and the slam starts right away, so the attack is 4 ticks shorter than a full run.

Edge cases are mostly about the spot list. If liveFreeSlots() was 0 at start, pickSpawnPositions probably returns an empty list. In that case the windup cue finds nothing to emerge and moves straight to the slam, just as the old code made an empty spawn call and moved on. The summon sound still plays once at the cue in every path, as before. The skeleton variant changes in the same way, because it goes through the same tick loop and its own spawn and liveFreeSlots overrides.

Several comments become false and need mending. The class Javadoc should say the summons step out one after another. The onStart remark that spawning re-checks free slots "at the cue" should say it happens before each summon. The windup's duration comment needs the extra emergeInterval() ticks per summon after the first. The old "the spawned count is not used here" note moves into the all-at-once branch, where it still holds.

A test should pin down four things. With the default interval and three spots, spawn is called three times with single-element lists, 4 ticks apart, and the first call lands on the windup cue. When emergeInterval() returns 0, spawn is called once with the full list on the cue. When live slots drop to zero after the second summon, no third call happens and the phase moves to slam. After an interruption in the middle of emerging, a fresh start begins from the first spot again.

@@ -15,8 +15,8 @@
  * WORK TIME.
  *
  * The boss stops, the ground stirs at chosen spots around him, and zombies step out
- * targeting the current target. 3 summons solo, 4 with two or more players nearby,
- * capped by the free summon slots.
+ * one after another targeting the current target, each with a burst from the ground.
+ * 3 summons solo, 4 with two or more players nearby, capped by the free summon slots.
  */
 public class ReaperWorkTimeAttack extends ReaperAttack {
     private static final int BASE_COUNT = 3;
@@ -28,6 +28,10 @@
     private static final int WINDUP_TICKS = 28;
     private static final int SLAM_TICKS = 8;
     private static final int RECOVERY_TICKS = 14;
+    /** Default ticks between one summon stepping out and the next. */
+    private static final int EMERGE_INTERVAL = 4;
+    /** Ground particles at a spot as its summon steps out. */
+    private static final int EMERGE_PARTICLES = 6;
 
     private static final int SUMMON_ANIM_TICK = 26;
     private static final int SUMMON_ANIM_END = 52;
@@ -35,10 +39,13 @@
     private static final int PHASE_WINDUP = 0;
     private static final int PHASE_SLAM = 1;
     private static final int PHASE_RECOVERY = 2;
+    private static final int PHASE_EMERGE = 3;
 
     private int phase;
     private int phaseStart;
     private List<double[]> positions = new ArrayList<>();
+    /** Index of the next spot whose summon has not stepped out yet. */
+    private int nextSpot;
 
     public ReaperWorkTimeAttack(JoyfulReaperEntity boss) {
         this(boss, ReaperAttackType.WORK_TIME);
@@ -81,6 +88,14 @@
     /** Whether the ground particles include bones. */
     protected boolean boneParticles() {
         return false;
+    }
+
+    /**
+     * Ticks between one summon stepping out and the next. Zero or less brings them all out
+     * on the same tick.
+     */
+    protected int emergeInterval() {
+        return EMERGE_INTERVAL;
     }
 
     @Override
@@ -108,7 +123,7 @@
     @Override
     protected void onStart(LivingEntity target) {
         boss.getNavigation().stop();
-        // spots are picked now; spawning re-checks the free slots at the cue
+        // spots are picked now; the free slots are re-checked before each summon steps out
         int nearbyPlayers = ReaperTargeting.nearbyPlayers(boss, 48, 16).size();
         // For example, two players nearby and 3 live slots give min(4, 3) = 3 spots.
         int count = Math.min(nearbyPlayers >= 2 ? MULTIPLAYER_COUNT : BASE_COUNT, liveFreeSlots());
@@ -128,12 +143,25 @@
     protected void onStop(boolean interrupted) {
         // Clearing the spots keeps a later run from reusing stale ones.
         positions = new ArrayList<>();
+        nextSpot = 0;
     }
 
     private void enter(int newPhase, ReaperState state) {
         phase = newPhase;
         phaseStart = elapsed();
         setState(state);
+    }
+
+    /** Whether a spot is still waiting and the live world has a free slot for it. */
+    private boolean moreToEmerge() {
+        return nextSpot < positions.size() && liveFreeSlots() > 0;
+    }
+
+    /** Brings out the summon at the next waiting spot with a burst of ground particles. */
+    private void emergeNext(ServerLevel level, LivingEntity target) {
+        double[] pos = positions.get(nextSpot++);
+        ReaperSummons.groundParticles(level, pos, EMERGE_PARTICLES, boneParticles());
+        spawn(List.of(pos), target);
     }
 
     @Override
@@ -154,13 +182,38 @@
                     }
                 }
                 // Each phase times from its own start. Counted from the first tick, the attack
-                // ends after about 28 + 8 + 14 = 50 ticks.
+                // ends after about 28 + 8 + 14 = 50 ticks when everything comes out at once, plus
+                // emergeInterval() ticks for each summon after the first when they come out in turn.
                 if (inPhase >= WINDUP_TICKS) {
-                    // The spawn re-checks live slots, so fewer summons than spots may appear. The
-                    // spawned count is not used here.
-                    spawn(positions, target);
+                    nextSpot = 0;
+                    if (emergeInterval() <= 0) {
+                        // The spawn re-checks live slots, so fewer summons than spots may appear.
+                        // The spawned count is not used here.
+                        spawn(positions, target);
+                        nextSpot = positions.size();
+                    } else if (moreToEmerge()) {
+                        // the first summon steps out on the cue, the rest follow in turn
+                        emergeNext(level, target);
+                    }
                     boss.playSound(ModSounds.REAPER_SUMMON.get(), 2.0f, 0.9f);
-                    enter(PHASE_SLAM, ReaperState.ATTACK_ACTIVE);
+                    enter(moreToEmerge() ? PHASE_EMERGE : PHASE_SLAM, ReaperState.ATTACK_ACTIVE);
+                }
+            }
+            case PHASE_EMERGE -> {
+                // the spots still waiting keep stirring
+                if (inPhase % 4 == 0) {
+                    for (int i = nextSpot; i < positions.size(); i++) {
+                        ReaperSummons.groundParticles(level, positions.get(i), 2, boneParticles());
+                    }
+                }
+                if (inPhase >= emergeInterval()) {
+                    if (moreToEmerge()) emergeNext(level, target);
+                    // Once the spots run out or the live slots fill, the rest stay empty.
+                    if (moreToEmerge()) {
+                        phaseStart = elapsed();
+                    } else {
+                        enter(PHASE_SLAM, ReaperState.ATTACK_ACTIVE);
+                    }
                 }
             }
             case PHASE_SLAM -> {
